Both bitmap conversions treat a pixel as dark unless its red and green are exactly 255 and its blue is at least 128, and they ignore transparency. An almost white background, smooth grey edges or a transparent logo background therefore all come out as solid black on paper. Callers should be able to choose, for the short band and for the whole image, how bright a pixel must be to stay blank, with transparent areas treated as white paper whenever they choose such a level. Existing calls must keep producing exactly the bytes they produce today.

Both conversion loops ask the same question of every pixel: RGBGreatEgual with 255, 255 and 128. If it answers false, the bit for that row is set and the printer puts down a dot. Red and green therefore have to be at their maximum for a pixel to stay blank, while blue has some slack. Nothing a caller passes in can influence that decision, since the limits are literals inside the two loops.

That rule suits bitmaps drawn in pure black on pure white, but it is harsh on anything else. Take an opaque pixel of 250, 250, 250, which a person would call white. Its red is below 255, so the test fails and the dot is printed. A column of eight such pixels becomes the byte 255, the same as eight black ones. A scanned or compressed logo with a slightly grey background would come out as a dark block.

Transparency is the second half of the problem. The test reads only red, green and blue, so the alpha of the colour never matters. A fully transparent pixel normally comes back from getPixel as 0, meaning all three channels are 0, and it is treated exactly like black. A logo with a transparent background thus loses its shape, because background and drawing both set their bits. Paper is white, so the sensible reading of a transparent pixel is that nothing is printed there.

What I want is a brightness level that the caller chooses, applied to the pixel as it would look on white paper. I add an overload of each conversion with one more argument, mThreshold, and a pixel prints when its brightness is below that value. The short band and the whole image get the same option with the same meaning, so a logo does not change its look depending on which of the two routes sends it to the printer.

Simply loosening the literals in the loops would be less work, but it would silently alter what is printed today. CommandView and TemplateManager both call ConvertShortBitmap with three arguments and rely on the present result. Someone may well have tuned artwork to the strict rule, and pale text that prints now could vanish. So the default has to stay exactly as it is, and the softer rule has to be something a caller asks for.

The strict rule cannot be written as a brightness level, though. Yellow at 255, 255, 0 prints today because its blue is 0, yet its brightness is 225. A grey of 250 is brighter than that and prints as well, while 255, 255, 128 has a brightness of 240 and stays blank. No single cut-off reproduces those three answers. That is why I keep RGBGreatEgual and give the old rule its own constant, THRESHOLD_NEAR_WHITE, with the value -1, which no meaningful brightness level would use.

The old signatures then become one-line calls that pass this constant to the new overloads. The alternative is to copy the loops, one version per rule, but then the packing code would exist in four places and any later fix would have to be repeated. With one decision method, IsDark, the loops only change the condition they test. The shift by 7 minus y modulo 8 and the OR into the column byte stay where they are.

For the brightness itself I use the usual weights of 299, 587 and 114 over 1000, in whole numbers. They add up to 1000, so pure white gives exactly 255 and any grey gives its own value, which makes the level easy to reason about. A plain average of the channels would also work, but it treats blue as being as light as green, and dark blue lettering is common enough in logos that I prefer the weighting that matches the eye. Pure red gives 76, so it still prints at a level of 128.

Before weighting, each channel is laid over white: the channel times alpha, plus 255 times the rest, divided by 255. Alpha 0 gives 255 whatever the channel holds, and alpha 255 gives the channel unchanged, so opaque images are not affected by this step. Black at alpha 128 becomes 127, which is just dark enough to print at 128. Half-transparent edges thus fall on one side or the other much as they would look on paper, where the present rule prints all of them.

With a level of 128, the earlier examples come out differently. The opaque 250 grey has brightness 250, which is not below 128, so its bit stays clear and the column of eight gives 0 where it gives 255 now. Eight fully transparent pixels have brightness 255 and also give 0, against 255 at present. Opaque black has brightness 0 and still gives 255. Through the old signatures all three columns keep the value 255.

The limits of the range follow from the comparison being strictly less than. A level of 0 prints nothing, because no brightness is below 0, and 255 prints everything that is not fully white once rounded down. Anything above 255 makes every pixel print. I leave these values to mean what they say and do not clamp or reject them; the only special value is -1, and it is compared for equality, so another negative number simply gives a blank result. The comment on the new overload spells out 0 and 256.

Overload resolution needs a quick thought, since the flags are boxed Boolean parameters. The new ConvertShortBitmap has four parameters and the new ConvertBitmap three, so the number of arguments alone tells each pair apart and the existing three-argument calls to ConvertShortBitmap still bind to the same method. The band conversion still stops at row 24 under either rule, and the new argument does not touch the mode byte or the width. The opening comment also has to change, because it states the strict rule as the only one.

A test should first pin the default: for a small bitmap with black, 250 grey, yellow, 255, 255, 128 and transparent pixels, the old signatures and the new ones given THRESHOLD_NEAR_WHITE must return equal arrays, with only the fourth of those pixels blank. It should then use a level of 128 and expect only black to set a bit, in both conversions. A grey of 127 and one of 128 would fix the boundary, and black at alpha 128 the blending. These need real Bitmap and Color behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Packs a bitmap into column-ordered 1-bit bytes for a printer. Each pixel column is a run of
- * bytes, and each byte holds eight rows with the top row in the highest bit. A pixel counts as
- * dark unless its red and green are 255 and its blue is at least 128. ConvertShortBitmap handles a
- * single band of up to 24 rows, and ConvertBitmap the whole image within size limits.
+ * bytes, and each byte holds eight rows with the top row in the highest bit. By default a pixel
+ * counts as dark unless its red and green are 255 and its blue is at least 128, whatever its alpha.
+ * Callers may pass a brightness threshold instead: the pixel is then laid over white paper first,
+ * so transparent areas stay blank, and it counts as dark when it is less bright than the threshold.
+ * ConvertShortBitmap handles a single band of up to 24 rows, and ConvertBitmap the whole image
+ * within size limits.
  */
 package com.zenvatix.siobase.components.viewlib;
 
@@ -12,6 +15,12 @@
 import com.zenvatix.siobase.common.pMessage;
 
 public class ImageRasterHelper {
+	/**
+	 * Threshold value that selects the default rule: every pixel prints except those whose red and
+	 * green are 255 and whose blue is at least 128. Alpha is ignored.
+	 */
+	public static final int THRESHOLD_NEAR_WHITE = -1;
+
 	private static Boolean RGBEgual(int first, int second){
 		
 		if(Color.red(first) == Color.red(second))
@@ -22,6 +31,39 @@
 		return false;
 	}
 
+	/**
+	 * Value from 0 to 255 that a color channel shows on white paper with the given alpha: alpha 0
+	 * gives 255 and alpha 255 gives the channel itself.
+	 */
+	private static int OverWhite(int channel,int alpha){
+		return (channel*alpha + 255*(255 - alpha))/255;
+	}
+
+	/**
+	 * Brightness from 0 (black) to 255 (white) of a color laid over white paper. Green weighs most
+	 * and blue least, as the eye sees them; a grey gives its own channel value.
+	 */
+	private static int Brightness(int color){
+		int alpha = Color.alpha(color);
+		int r = OverWhite(Color.red(color), alpha);
+		int g = OverWhite(Color.green(color), alpha);
+		int b = OverWhite(Color.blue(color), alpha);
+		
+		return (299*r + 587*g + 114*b)/1000;
+	}
+
+	/**
+	 * Tells whether a pixel prints, either by the default rule or by comparing its brightness with
+	 * the threshold. A pixel exactly as bright as the threshold stays blank.
+	 */
+	private static Boolean IsDark(int color,int mThreshold){
+		
+		if(mThreshold == THRESHOLD_NEAR_WHITE)
+			return !RGBGreatEgual(color,255,255,128);
+		
+		return Brightness(color) < mThreshold;
+	}
+
 	private static Boolean RGBGreatEgual(int color,int r,int g,int b){
 		
 		if(Color.red(color) >= r)
@@ -40,6 +82,15 @@
 	 * the barcode flag, then the width, low byte first: width 300 gives 44 and 1.
 	 */
 	public static byte[] ConvertShortBitmap(Bitmap bmp,Boolean HasInitBytes,Boolean mIsIBMBarCode){
+		return ConvertShortBitmap(bmp, HasInitBytes, mIsIBMBarCode, THRESHOLD_NEAR_WHITE);
+	}
+	
+	/**
+	 * Same layout as above, but the caller chooses which pixels print: those whose brightness over
+	 * white paper is below mThreshold. 128 suits most logos, 0 prints nothing and 256 prints every
+	 * pixel. THRESHOLD_NEAR_WHITE gives the default rule.
+	 */
+	public static byte[] ConvertShortBitmap(Bitmap bmp,Boolean HasInitBytes,Boolean mIsIBMBarCode,int mThreshold){
 		Byte currentByte = 0;
 		
 		int yChunks = 3;
@@ -78,7 +129,7 @@
 					break;
 				}
 				
-				if(!RGBGreatEgual(bmp.getPixel(x, y),255,255,128)){
+				if(IsDark(bmp.getPixel(x, y), mThreshold)){
 					currentByte = (byte)(1 << (7 - y%8));	
 					byteResult[iOffset + x*yChunks + (y/8)] =
 							(byte)(currentByte | byteResult[iOffset + x*yChunks + (y/8)]);	
@@ -89,7 +140,20 @@
 		return byteResult;
 	}
 	
+	/**
+	 * Converts the whole image with the default rule for dark pixels. With HasInitBytes the result
+	 * starts with the width and the height, both in bytes.
+	 */
 	public static byte[] ConvertBitmap(Bitmap bmp,Boolean HasInitBytes){
+		return ConvertBitmap(bmp, HasInitBytes, THRESHOLD_NEAR_WHITE);
+	}
+	
+	/**
+	 * Converts the whole image and prints the pixels whose brightness over white paper is below
+	 * mThreshold. The threshold has the same meaning as in ConvertShortBitmap, and
+	 * THRESHOLD_NEAR_WHITE gives the default rule. The size limits do not depend on it.
+	 */
+	public static byte[] ConvertBitmap(Bitmap bmp,Boolean HasInitBytes,int mThreshold){
 		Byte currentByte = 0x0;
 		
 		int initBytes = 0;
@@ -128,7 +192,7 @@
 			
 			for (int x = 0; x < bmp.getWidth(); x++) {
 				for (int y = 0; y < bmp.getHeight(); y++) {
-					if(!RGBGreatEgual(bmp.getPixel(x, y),255,255,128)){
+					if(IsDark(bmp.getPixel(x, y), mThreshold)){
 						currentByte = (byte)(1 << (7 - y%8));	
 						byteResult[initBytes + x*yChunks + (y/8)] =
 								(byte)(currentByte | byteResult[initBytes + x*yChunks + (y/8)]);
